A request carries the account accessor only as a raw binder. Code that receives one and wants to talk to the accessor has to repeat the whole resolution itself: query the binder for the local interface under the accessor descriptor, and fall back to a remote proxy otherwise. That logic already exists, but only inside equality, where it is written out twice. Callers should be able to ask a request for its resolved accessor through a public `getAccountAccessor()` method. It should return null when no binder was supplied and resolve exactly as equality does today, so the two can never drift apart.

Today the only place that turns `accountBinder` into an `IAccountAccessor` is `equals`. It does this twice, once for each side. When the binder is null the accessor stays null. Otherwise it reads `AccessorSupport.flag`, calls `queryLocalInterface` with the descriptor string "com.google.android.gms.common.internal.IAccountAccessor", and uses the result if it is an `IAccountAccessor`. If not, it wraps the binder in `new AccessorProxy(binder, descriptor, 1)`. Only the field and the variable it fills change between the two copies: `accountBinder` and `accessor1` on one side, `that.accountBinder` and `accessor2` on the other.

So the class knows how to interpret its own binder but keeps that knowledge private to a comparison. Anyone who holds a request and wants the accessor must copy those lines, including the descriptor literal and the proxy's third argument. A copy that gets the descriptor slightly wrong would quietly produce a proxy speaking the wrong interface. That is the gap I want to close. The record should hand out its accessor the same way it already compares accessors.

I plan a private static helper that takes an `IBinder` and returns the resolved accessor, or null for a null binder. A public instance method, `getAccountAccessor()`, applies the helper to `accountBinder`. `equals` then calls the helper for `accountBinder` and for `that.accountBinder`. Keeping the helper static and parameterised lets equality resolve the other request's binder without going through its public method. Either choice would behave the same, but the static form makes clear that both sides share one code path. The descriptor literal currently appears four times across the two blocks. It becomes a single public constant, so the query and the proxy construction cannot disagree, and callers who need the descriptor can refer to it.

I considered resolving the accessor once in the constructor and storing it in a field. I reject that because it would run a binder query for every request built, including ones created only to be written to a parcel. It would also change when `queryLocalInterface` and `AccessorSupport.flag` are first touched. Resolving on demand keeps the present timing: nothing touches the binder until someone asks. It also means repeated calls may each create a fresh `AccessorProxy` for a remote binder. That matches what equality does now, and it is fine because `Objects.equal` on the proxies already has to cope with that.

Equality must not change at all. The `callback.equals(that.callback)` check stays first and still returns before either binder is queried. This side is still resolved before the other. The read of `AccessorSupport.flag` stays in front of the query inside the helper. The result still goes through `Objects.equal(accessor1, accessor2)`. The two comments about local versus proxy resolution and about null binders move onto the helper, since that is where the behaviour now lives. Equality keeps a short note that null binders compare equal to each other. The class header comment gains a sentence about the new accessor method. The parcel layout in `writeToParcel` is untouched, so the stored format stays the same.

Some examples with the new method. A request built with a null binder returns null from `getAccountAccessor()`, and two such requests with equal `ConnectionResult`s still compare equal, as now. A request whose binder lives in this process and answers `queryLocalInterface` with an `IAccountAccessor` returns that very object. A request whose binder is remote, so the query returns null, returns an `AccessorProxy` built with the binder, the descriptor constant and 1, exactly the arguments equality uses today.

Edge cases: the method never throws for a null binder, and it does not depend on `callback`. So unlike `equals`, it works even when `callback` is null. A binder whose local interface is something other than an `IAccountAccessor` falls through to the proxy, as before. The new constant is additive, and no existing field, constructor or `CREATOR` changes. Whatever constructs these requests through the creator with argument 26 is unaffected.

A test should cover three things. `getAccountAccessor()` returns null for a null binder. It returns the identical local instance when `queryLocalInterface` yields one. It returns a proxy when the query yields null. Separately, `equals` should give the same answers as before: unequal callbacks short-circuit without querying binders, one null and one non-null binder compare unequal, and two null binders compare equal.

@@ -3,7 +3,8 @@
  * safe-parcelable record, built by the shared ParcelCreator with argument 26. writeToParcel lays
  * the values out as numbered fields 1 to 5 inside one object. equals compares two requests first
  * by their ConnectionResult and then by the IAccountAccessor each binder resolves to, so the
- * version and both flags play no part in equality.
+ * version and both flags play no part in equality. getAccountAccessor resolves the binder the same
+ * way equality does, so callers need not repeat the local-or-proxy lookup.
  */
 package app.gms.service;
 
@@ -24,6 +25,9 @@
 
 public final class AccountAccessRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator(26);
+
+    public static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int version;
     public final IBinder accountBinder;
@@ -49,28 +53,26 @@
         // callback must not be null on this object, or this call throws NullPointerException; a
         // mismatch here returns before either binder is queried.
         if (!callback.equals(that.callback)) return false;
+        // Two requests without binders compare equal, while one with a binder and one without
+        // compare unequal.
+        IAccountAccessor accessor1 = resolveAccessor(accountBinder);
+        IAccountAccessor accessor2 = resolveAccessor(that.accountBinder);
+        return Objects.equal(accessor1, accessor2);
+    }
+
+    /** Returns the accessor behind accountBinder, or null when the request carries no binder. */
+    public IAccountAccessor getAccountAccessor() {
+        return resolveAccessor(accountBinder);
+    }
+
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        // A null binder leaves the accessor null.
+        if (binder == null) return null;
         // Use the local accessor when the binder lives in this process, else wrap it in a proxy.
-        IAccountAccessor accessor1 = null;
-        // A null binder leaves the accessor null, so two requests without binders compare equal,
-        // while one with a binder and one without compare unequal.
-        if (accountBinder != null) {
-            int flag = AccessorSupport.flag;
-            IInterface local = accountBinder.queryLocalInterface(
-                    "com.google.android.gms.common.internal.IAccountAccessor");
-            accessor1 = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                    : new AccessorProxy(accountBinder,
-                            "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        IAccountAccessor accessor2 = null;
-        if (that.accountBinder != null) {
-            int flag = AccessorSupport.flag;
-            IInterface local = that.accountBinder.queryLocalInterface(
-                    "com.google.android.gms.common.internal.IAccountAccessor");
-            accessor2 = local instanceof IAccountAccessor ? (IAccountAccessor) local
-                    : new AccessorProxy(that.accountBinder,
-                            "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return Objects.equal(accessor1, accessor2);
+        int flag = AccessorSupport.flag;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof IAccountAccessor ? (IAccountAccessor) local
+                : new AccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
